The preview screen's initView does too much in one place. It sets up the go button's label and color and builds the template "0" article HTML inline. It also wires the template "8" rich-edit bridge and works out the poster preview URL, all inside nested branches. The gray background is set in three places. The same three link fields are read out of the extra JSON in two places. I want this tidied so each concern reads on its own, with no change in what is shown, loaded or opened for any template or extra value.

Today initView is one long method with two unrelated halves. The first half is a try block that sets the go button's text from DictCache, stores goTips, and lets a non-empty btn_lable override the label. If the body's extra is non-empty, it parses extra into appInfo and picks the background from hasAppLinks. The second half checks contentBean, calls loadContent, and then branches on the template string. The "0" and "8" branches each carry many lines of their own logic, three levels deep. The template "0" branch builds an author header from the author or from LoginCache. The template "8" branch creates the RichEditHandler and then resolves the poster URL from the editor config.

The duplication is easy to spot. The gray drawable, shape_solid_b7_corner_5, is set in three spots: the else of the hasAppLinks check, the else for an empty extra, and the catch. All three say the same thing: no usable links, so the button is gray. The blue drawable is set in only one spot. Separately, hasAppLinks and the tv_shop_around case in onClick each read web_url, app_schema and down_url out of appInfo through JsonHelper.optString. That is three identical lookups written twice.

For the button, I keep every statement that can fail inside the try, exactly as now. A throw from DictCache, from a null contentBean or body, or from the JSONObject constructor still lands in the catch, and goTips ends up set or unset just as before. The only thing that moves is the choice of drawable. Inside the try I compute a boolean, linked, and assign it from hasAppLinks() as the last statement on the parse path. After the try/catch, one setBackgroundResource call picks blue or gray from that boolean. If anything throws, linked keeps its initial false, so the catch gives gray as it does today. I could have called hasAppLinks after the try instead. But then a throw inside it would no longer be swallowed, and I don't want to lean on JsonHelper.optString probably never throwing.

Moving this into its own private method, setupGoButton, makes initView start with one call. The method sits just before initView, and its comment says what it sets and that any failure leaves the gray background.

The template dispatch becomes three readable lines. I read contentBean.getTemplate() once into a local and compare it against "0", "8" and "6" in the same order and with the same equals-on-literal style. So a null template still falls through to loadUrlContent, as it does now. The "0" branch moves unchanged into loadArticleHtml, placed after the abstract loadContent. It keeps its comments about the author fallback, the release time of 0, and the null base URL. The "8" branch moves into loadRichEditContent, placed next to initRichContent, which is the other half of the rich-edit flow.

Inside the rich-edit path, the poster URL lookup is its own small problem: a default string, overridden only when editorBean, its poster and the preview are all non-null. I give it a helper, resolvePosterUrl, that returns the string. The fmt check then reads as one line per format: fmt 2 loads the body content, and fmt 3 loads the resolved poster URL plus the same query suffix. I do not route the fmt 2 case through loadUrlContent, although it looks similar. loadUrlContent also calls WebViewUtils.initWebView, which the template "8" path never does today, so that would change WebView setup.

For the link fields, I add a tiny private appLink(key) that calls JsonHelper.optString(appInfo, key). hasAppLinks then returns the or-chain of three non-empty checks on appLink results. onClick passes appLink("web_url"), appLink("app_schema") and appLink("down_url") straight into WebViewUtils.openLink with btn_type, app_name and true as before. Java's || short-circuits, so hasAppLinks may now skip the later lookups once one is non-empty. Since optString is a read, that changes no result. The existing comment inside hasAppLinks stays true and stays with the return.

Now some concrete inputs. Take extra = {"down_url":"x"} with a non-empty btn_lable. Today the parse succeeds, hasAppLinks is true, and the first branch sets the blue drawable. Under the new lines, linked becomes true, and the single call after the try sets the same blue drawable. A tap then opens "x" as the download URL with empty web_url and app_schema in both versions.

Take extra = "abc". Today the JSONObject constructor throws, appInfo stays null, and the catch sets gray. Under the new lines the same throw skips the linked assignment, so linked is false and the background is gray. appInfo is null, so a tap still shows goTips.

Take template "8" with fmt 3 and no editor entry in the config. Today posterUrl keeps its default and the WebView loads it with "?from=appview&model=offline&theme=0". resolvePosterUrl returns the same default, and loadRichEditContent appends the same suffix.

Some things must not move. loadContent still runs before any of the template loaders, so a subclass can attach its clients first. The isAdvActivity guard still wraps all three template branches. Template "6" still loads nothing. The order inside the old catch path is unchanged in effect, and I also keep the check that sets appInfo only when extra is non-empty. hasAppLinks with a null appInfo returns false either way.

Subclasses matter here. ContentBrowseActivity overrides initView, and ContentBrowseEffectiveReadingActivity calls super.initView and later initRichContent. ContentBrowseTableActivity overrides loadContent and onClick, and ContentBrowseAdvActivity overrides loadContent. None of the new helpers is protected or public, so the subclasses cannot override or clash with them. Every existing signature, including initView, initRichContent, hasAppLinks and openImageMenu, stays as it is.

A test for this should pin down the background choice for four cases: empty extra, valid extra with no links, valid extra with one link, and unparsable extra. It should also check that goTips is still what a tap shows when there are no links. For loading, it should assert the URL the WebView receives for template "8" with fmt 2 and fmt 3, with and without a complete editor config. For template "0", it should assert that the header falls back to LoginCache when the author's nickname or logo is empty. Template "6" should load nothing, and any other template should get the body content as a URL.

@@ -138,12 +138,12 @@
     }
 
     /**
-     * Needs goButton and coverView from initData, plus webView from the subclass, before it runs.
-     */
-    @Override
-    public void initView() {
+     * Sets the go button's label from the cached tips and the body, and colors it by whether the
+     * body's extra JSON carries any link. Any failure keeps the gray background.
+     */
+    private void setupGoButton() {
+        boolean linked = false;
         try {
-
             // Default label and tip come from the dictionary cache; a non-empty btn_lable in the
             // body replaces the label.
             goButton.setText(DictCache.getTip("go_btn"));
@@ -153,72 +153,30 @@
             }
             if (!TextUtils.isEmpty(contentBean.getBody().getExtra())) {
                 appInfo = new JSONObject(contentBean.getBody().getExtra());
-                if (hasAppLinks()) {
-                    goButton.setBackgroundResource(R.drawable.shape_solid_4694ff_corner_6);
-                } else {
-                    goButton.setBackgroundResource(R.drawable.shape_solid_b7_corner_5);
-                }
-            } else {
-                goButton.setBackgroundResource(R.drawable.shape_solid_b7_corner_5);
+                linked = hasAppLinks();
             }
         } catch (Exception e) {
-            goButton.setBackgroundResource(R.drawable.shape_solid_b7_corner_5);
-        }
+            linked = false;
+        }
+        goButton.setBackgroundResource(linked ? R.drawable.shape_solid_4694ff_corner_6 : R.drawable.shape_solid_b7_corner_5);
+    }
+
+    /**
+     * Needs goButton and coverView from initData, plus webView from the subclass, before it runs.
+     */
+    @Override
+    public void initView() {
+        setupGoButton();
 
         if (contentBean != null) {
             // Runs before any loading below, so a subclass can attach its WebView clients before
             // the first page load starts.
             loadContent();
             if (!isAdvActivity()) {
-                if ("0".equals(contentBean.getTemplate())) {
-                    String logoResUrl = ApiClient.getInstance().getLogoResUrl();
-                    //放入页面头部图片和昵称
-                    String logo;
-                    String nickName;
-                    int authState;
-                    AuthorBean author = contentBean.getAuthor();
-                    // If the author is missing, or has an empty nickname or logo, the header uses
-                    // the logged-in user's cached logo, nickname and auth state, with defaults of
-                    // empty, "无昵称" and 0.
-                    if (author == null || TextUtils.isEmpty(author.getNick_name()) || TextUtils.isEmpty(author.getLogo())) {
-                        logo = (String) LoginCache.get("logo", "");
-                        nickName = (String) LoginCache.get("nick_name", "无昵称");
-                        authState = (int) LoginCache.get("auth_state", 0);
-                    } else {
-                        logo = author.getLogo();
-                        nickName = author.getNick_name();
-                        authState = author.getAuth_state();
-                    }
-                    long releaseTime = contentBean.getReleaseTime();
-                    // A release time of 0 is shown as the current time.
-                    if (releaseTime == 0) {
-                        releaseTime = System.currentTimeMillis();
-                    }
-                    Date date = CommonUtils.normalizeDate(releaseTime);
-                    String content = contentBean.getBody().getContent();
-                    WebViewUtils.initWebView(hostContext, webView, false);
-                    // HTML is built locally and loaded with a null base URL, with the logo
-                    // resolved against the API's logo resource URL.
-                    webView.loadDataWithBaseURL(null, WebViewUtils.buildHtml(hostContext, ImageLoader.resolveImageUrl(logo, logoResUrl), nickName, CommonUtils.formatRelativeDay(date), contentBean.getTitle(), content, 0, authState), "text/html", "utf-8", null);
-                } else if ("8".equals(contentBean.getTemplate())) {
-                    //RichEdit加载
-                    richEditHandler = new RichEditHandler(webView);
-                    WebViewUtils.addJsBridge(webView, richEditHandler);
-                    // Format 2 loads the content as a URL. Format 3 loads the poster editor page,
-                    // whose content is pushed later through initRichContent. Other formats load
-                    // nothing here.
-                    if (contentBean.getBody().getFmt() == 2) webView.loadUrl(contentBean.getBody().getContent());
-                    else if (contentBean.getBody().getFmt() == 3) {
-                        String posterUrl = "https://editor.example/poster/";
-                        // The preview URL from the "editor" entry of the app URL config replaces
-                        // the default poster URL only when every level down to preview is
-                        // non-null.
-                        EditorBean editorBean = JsonUtils.fromJson(AdsConfig.AppUrls.getUrl("editor"), EditorBean.class);
-                        if (editorBean != null && editorBean.getPoster() != null && editorBean.getPoster().getPreview() != null)
-                            posterUrl = editorBean.getPoster().getPreview();
-                        webView.loadUrl(posterUrl + "?from=appview&model=offline&theme=0");
-                    }
-                } else if (!"6".equals(contentBean.getTemplate()))
+                String template = contentBean.getTemplate();
+                if ("0".equals(template)) loadArticleHtml();
+                else if ("8".equals(template)) loadRichEditContent();
+                else if (!"6".equals(template))
                     loadUrlContent(contentBean.getBody().getContent());
             }
         }
@@ -228,6 +186,41 @@
      * 详情
      */
     protected abstract void loadContent();
+
+    /**
+     * Template "0": builds the article HTML with an author header and loads it into the WebView.
+     */
+    private void loadArticleHtml() {
+        String logoResUrl = ApiClient.getInstance().getLogoResUrl();
+        //放入页面头部图片和昵称
+        String logo;
+        String nickName;
+        int authState;
+        AuthorBean author = contentBean.getAuthor();
+        // If the author is missing, or has an empty nickname or logo, the header uses
+        // the logged-in user's cached logo, nickname and auth state, with defaults of
+        // empty, "无昵称" and 0.
+        if (author == null || TextUtils.isEmpty(author.getNick_name()) || TextUtils.isEmpty(author.getLogo())) {
+            logo = (String) LoginCache.get("logo", "");
+            nickName = (String) LoginCache.get("nick_name", "无昵称");
+            authState = (int) LoginCache.get("auth_state", 0);
+        } else {
+            logo = author.getLogo();
+            nickName = author.getNick_name();
+            authState = author.getAuth_state();
+        }
+        long releaseTime = contentBean.getReleaseTime();
+        // A release time of 0 is shown as the current time.
+        if (releaseTime == 0) {
+            releaseTime = System.currentTimeMillis();
+        }
+        Date date = CommonUtils.normalizeDate(releaseTime);
+        String content = contentBean.getBody().getContent();
+        WebViewUtils.initWebView(hostContext, webView, false);
+        // HTML is built locally and loaded with a null base URL, with the logo
+        // resolved against the API's logo resource URL.
+        webView.loadDataWithBaseURL(null, WebViewUtils.buildHtml(hostContext, ImageLoader.resolveImageUrl(logo, logoResUrl), nickName, CommonUtils.formatRelativeDay(date), contentBean.getTitle(), content, 0, authState), "text/html", "utf-8", null);
+    }
 
     /**
      * @return 标识是什么详情
@@ -305,6 +298,32 @@
                 showImageDialog();
             }
         });
+    }
+
+    /**
+     * Template "8": attaches the rich-edit JS bridge and loads the page for the body's format.
+     */
+    private void loadRichEditContent() {
+        //RichEdit加载
+        richEditHandler = new RichEditHandler(webView);
+        WebViewUtils.addJsBridge(webView, richEditHandler);
+        // Format 2 loads the content as a URL. Format 3 loads the poster editor page,
+        // whose content is pushed later through initRichContent. Other formats load
+        // nothing here.
+        if (contentBean.getBody().getFmt() == 2) webView.loadUrl(contentBean.getBody().getContent());
+        else if (contentBean.getBody().getFmt() == 3)
+            webView.loadUrl(resolvePosterUrl() + "?from=appview&model=offline&theme=0");
+    }
+
+    private String resolvePosterUrl() {
+        String posterUrl = "https://editor.example/poster/";
+        // The preview URL from the "editor" entry of the app URL config replaces
+        // the default poster URL only when every level down to preview is
+        // non-null.
+        EditorBean editorBean = JsonUtils.fromJson(AdsConfig.AppUrls.getUrl("editor"), EditorBean.class);
+        if (editorBean != null && editorBean.getPoster() != null && editorBean.getPoster().getPreview() != null)
+            posterUrl = editorBean.getPoster().getPreview();
+        return posterUrl;
     }
 
     /**
@@ -342,10 +361,7 @@
                 // With at least one link in appInfo the button opens it, using btn_type and
                 // app_name from the body; otherwise it shows the cached go_btn_tips text.
                 if (hasAppLinks()) {
-                    String web_url = JsonHelper.optString(appInfo, "web_url");
-                    String app_schema = JsonHelper.optString(appInfo, "app_schema");
-                    String down_url = JsonHelper.optString(appInfo, "down_url");
-                    WebViewUtils.openLink(hostContext, web_url, app_schema, down_url, contentBean.getBody().getBtn_type(), contentBean.getBody().getApp_name(), true);
+                    WebViewUtils.openLink(hostContext, appLink("web_url"), appLink("app_schema"), appLink("down_url"), contentBean.getBody().getBtn_type(), contentBean.getBody().getApp_name(), true);
                     break;
                 }
                 showToast(goTips);
@@ -357,14 +373,15 @@
 
     private boolean hasAppLinks() {
         if (appInfo != null) {
-            String web_url = JsonHelper.optString(appInfo, "web_url");
-            String app_schema = JsonHelper.optString(appInfo, "app_schema");
-            String down_url = JsonHelper.optString(appInfo, "down_url");
             // True if any one of web_url, app_schema or down_url is non-empty. For example, only
             // down_url set still gives true.
-            return !TextUtils.isEmpty(web_url) || !TextUtils.isEmpty(app_schema) || !TextUtils.isEmpty(down_url);
+            return !TextUtils.isEmpty(appLink("web_url")) || !TextUtils.isEmpty(appLink("app_schema")) || !TextUtils.isEmpty(appLink("down_url"));
         }
         return false;
+    }
+
+    private String appLink(String key) {
+        return JsonHelper.optString(appInfo, key);
     }
 
 
